Rows in the agent store visit list only recognise a missing value when the visit id is exactly the text "null". An empty visit id opens registration and ordering as if the store had been visited, and an absent one crashes all three visit-dependent buttons. Missing names, phones, addresses and distances appear as "null", "null米" or blanks. Treat absent, empty and "null" alike: registration and ordering should ask for a visit first, check-in should send an empty id, missing name, phone or address should read 暂无, and a missing distance should not appear.

The row code already knows that a value can arrive as the four-letter text "null". It checks the visit id for it in three click handlers, and the file's header comment states it as the mark of a store not yet visited. That knowledge stops there: the same row prints its phone, address and distance by plain concatenation and its name as given, so a "null" in any of those goes straight to the screen.

The visit id itself is also read too narrowly. The check-in handler turns "null" into an empty string and passes it on, so within this class an empty id already means "no visit yet". The registration and ordering handlers compare only with "null", so an empty id passes as a real one. The same state therefore has two spellings, and two of the three handlers understand only one of them.

Take a store whose visit id is "". Under the present lines, registration finds that "" does not equal "null", starts AgentRegistrationActivity and finishes the host. Ordering does likewise and builds an address ending in vistItemId= with nothing after it. With the new rule, both handlers show the toast 您未拜访本店，请先拜访！ and leave the user on the list, exactly as they do for "null" today.

An absent id is worse. All three handlers call equals on the value they get from getVistItemId, so a Java null throws before anything else useful happens. I don't want to treat that as a separate case with its own guard. It is a third way of saying the same thing, and it belongs in the same definition as the other two.

So the core of the work is one private predicate for a missing row text: absent, empty, or equal to "null". On top of it sits a small function that gives the visit id or an empty string, and a check that shows the toast and answers whether the user may go on. The alternative is to widen the condition in each handler, but three copies of a three-part condition invite exactly the drift that exists now.

Check-in must stay open to unvisited stores, since it is how a visit begins. It therefore uses only the function that yields the id and never the check with the toast. For "null" and for "" it still puts an empty id into both the JSON text and the separate id extra, and for a real id such as "57" it still passes "57". Only the absent case differs: it now behaves like the other two rather than throwing.

In the ordering handler I also want the check to come first. Today it encodes the merchant name and creates the intent, and only then looks at the visit id. None of that work is needed for a store that is going to be turned away, and an absent name would make the encoding fail before the user ever sees the request to visit. With the check at the top, the toast depends on the visit id and nothing else.

The registration handler currently keeps its navigation inside an else branch, while ordering returns early. Once both rely on the same check, the early return reads better in both places. What registration sends is unchanged: the whole record under "info", followed by starting the screen and finishing the host.

For the display, take a phone of "null", an address of "" and a distance of "null". The present lines give 电话:null, 地址: with nothing behind it, and null米. The new lines give 电话:暂无 and 地址:暂无, and the distance label is gone. A row with phone 123, address A and distance 120 still reads 电话:123, 地址:A and 120米.

I choose 暂无 for the name, phone and address rather than leaving the space blank, because a bare label looks like a drawing fault, while 暂无 tells the agent that the information isn't there. A distance is different: 暂无米 would be nonsense, and the two neighbouring labels for dealer and weekday are already hidden with GONE, so hiding the distance the same way fits the row. How the layout closes up around it still has to be looked at on a device.

I keep the concatenation with an empty string when reading phone, address and distance. It works whatever type those getters return, and it turns a Java null into "null", which the predicate then catches. A numeric distance of 0 becomes "0" and is still shown as 0米, which is right, because zero metres is a real distance and not a missing one.

Some things I leave alone on purpose. The merchant name in the ordering address goes out as it does today, even when it is "null", because the page behind it probably reads that parameter and its expectations are not mine to change here. The picture address is handed to GetUrlShowPhotoUtil as before, since that helper may have its own treatment of an unusable address, and that should be checked before anyone changes the call.

Nothing changes for the code that creates the adapter. Two activities construct it with themselves, a list and the user level, and that constructor keeps its form. The header comment does need mending, because it says that only the literal text marks an unvisited store. The comments beside the check-in id and the distance also need to match the new rule.

A test should pin the three spellings for each button: with null, "" and "null", registration and ordering start nothing and do not finish the host, while check-in starts the map with an empty "id" extra. With an id of "57", all three go ahead and carry it. For the row texts, I would assert 暂无 for each missing spelling of name, phone and address, a hidden distance for "null", and 0米 for zero, so that nobody later folds zero into the missing case.

@@ -4,7 +4,8 @@
  * getView inflates a fresh row on every call, ignoring convertView, and attaches new listeners
  * that capture that row's AgentListInfo. Each navigating handler starts the next screen and then
  * finishes the host, so the context passed in must be an Activity or the cast fails. A visit id
- * equal to the literal text "null" marks a store not yet visited.
+ * that is absent, empty or the literal text "null" marks a store not yet visited. The same three
+ * forms count as a missing value in the name, phone, address and distance of a row.
  */
 package com.zenvevel.sm.adapter;
 
@@ -44,6 +45,12 @@
 	private String level;
 	private Intent intent;
 	private String weekday;
+
+	/** The literal text that stands for a missing value in a row. */
+	private static final String NO_VALUE = "null";
+
+	/** Shown in place of a missing name, phone or address. */
+	private static final String MISSING_TEXT = "暂无";
 
 	public AgentStroreVisitAdapter(Context mcontext, List<AgentListInfo> info, String level) {
 		super();
@@ -100,21 +107,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String vistId = info.getVistItemId();
-				// The visit id is compared as text. For an unvisited store, a toast asks the user
-				// to visit first and the screen stays open.
-				if (vistId.equals("null")) {
-					Toast.makeText(mcontext, "您未拜访本店，请先拜访！", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(mcontext, AgentRegistrationActivity.class);
-					Bundle bundle = new Bundle();
-					// The whole record travels as a Serializable extra, so AgentListInfo must stay
-					// serializable.
-					bundle.putSerializable("info", info);
-					intent.putExtras(bundle);
-					mcontext.startActivity(intent);
-					((Activity) mcontext).finish();
+				// For an unvisited store, checkVisited asks the user to visit first and the screen
+				// stays open.
+				if (!checkVisited(info)) {
+					return;
 				}
+				intent = new Intent(mcontext, AgentRegistrationActivity.class);
+				Bundle bundle = new Bundle();
+				// The whole record travels as a Serializable extra, so AgentListInfo must stay
+				// serializable.
+				bundle.putSerializable("info", info);
+				intent.putExtras(bundle);
+				mcontext.startActivity(intent);
+				((Activity) mcontext).finish();
 
 			}
 		});
@@ -123,11 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				String JSON;
-				String vistId = info.getVistItemId();
-				// Check-in is allowed before any visit: the sentinel becomes an empty id.
-				if (vistId.equals("null")) {
-					vistId = "";
-				}
+				// Check-in is allowed before any visit: an unvisited store sends an empty id.
+				String vistId = visitIdOf(info);
 				// The body is assembled by string concatenation from the merchant id, the visit id
 				// and the shared location values in Common, read at click time. For merchant id M1
 				// on an unvisited store it begins {"agentUserMcId": "M1","id": "", and then adds
@@ -171,18 +173,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// An unvisited store is turned away before anything is built from the row.
+				if (!checkVisited(info)) {
+					return;
+				}
 				intent = new Intent(mcontext, CommonWebViewActivity.class);
 				Bundle bundle = new Bundle();
 				String merchantId = info.getMerchantId();
 				String merchantName = info.getMerchantName();
-				String vistId = info.getVistItemId();
+				String vistId = visitIdOf(info);
 				// The single-argument URLEncoder.encode uses the platform default charset, so the
 				// merchant name is percent-encoded before it joins the query string.
 				String mcName = URLEncoder.encode(merchantName);
-				if (vistId.equals("null")) {
-					Toast.makeText(mcontext, "您未拜访本店，请先拜访！", Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				// Level "3" goes to the billing page and any other level goes to the sales page.
 				// Both pages receive the merchant id, the encoded name and the visit id.
@@ -210,18 +212,60 @@
 		getupu.showPhotoByImgUrl(urls, holder.iv_username);
 
 		String merchantName = info.getMerchantName();
-		holder.tv_name.setText(merchantName);
-
-		holder.tv_celphone.setText("电话:" + info.getCellphone() + "");
-		holder.tv_address.setText("地址:" + info.getAddress());
-		// The dealer and weekday labels are hidden. Only distance is shown, with a 米 suffix, so
-		// 120 becomes "120米".
+		holder.tv_name.setText(displayText(merchantName));
+
+		// Joining with "" accepts any getter type and turns an absent value into the text "null",
+		// which then counts as missing.
+		holder.tv_celphone.setText("电话:" + displayText(info.getCellphone() + ""));
+		holder.tv_address.setText("地址:" + displayText(info.getAddress() + ""));
+		// The dealer and weekday labels are hidden. Distance is shown with a 米 suffix, so 120
+		// becomes "120米", and is hidden as well when the row has none.
 		holder.tv_dealer.setVisibility(View.GONE);
 		holder.tv_vistweekday.setVisibility(View.GONE);
-		holder.tv_distance.setVisibility(View.VISIBLE);
-		holder.tv_distance.setText(info.getDistance() + "米");
+		String distance = info.getDistance() + "";
+		if (isMissing(distance)) {
+			holder.tv_distance.setVisibility(View.GONE);
+		} else {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(distance + "米");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row text stands for a missing value: absent, empty or the literal text
+	 * "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals(NO_VALUE);
+	}
+
+	/**
+	 * Returns the text to show for a row value, with a fixed wording for a missing one.
+	 */
+	private static String displayText(String value) {
+		return isMissing(value) ? MISSING_TEXT : value;
+	}
+
+	/**
+	 * Returns the visit id of the store, or an empty string for a store not yet visited.
+	 */
+	private static String visitIdOf(AgentListInfo info) {
+		String vistId = info.getVistItemId();
+		return isMissing(vistId) ? "" : vistId;
+	}
+
+	/**
+	 * Returns true if the store has been visited. Otherwise a toast asks the user to visit it
+	 * first, and the caller must not navigate.
+	 */
+	private boolean checkVisited(AgentListInfo info) {
+		if (isMissing(info.getVistItemId())) {
+			Toast.makeText(mcontext, "您未拜访本店，请先拜访！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
